Picking a card found by card-bin lookup can open the card half-screen page half a second later. That opening is never reconsidered, so if the user switches to another card during the wait, the page still opens over the new choice. Repeated picks also open it more than once.

The page should open only if the card that called for it is still selected when the wait ends. Choosing a different card should withdraw it for good, even if the first card is chosen again. Repeated requests should open it once, timed from the latest, and only the latest request counts, even across payments. Existing calls must keep working.

The no-argument go2CardHalfFragment makes its decision at one moment and acts on it at another. It reads the selected card from data?.paymentCacheBean?.selectPayInfo, checks points and installments, and posts a Runnable with a delay of 500. When that Runnable runs, it calls go2CardHalfFragment(data), which passes data straight to ordinaryPayCardInterceptor. Nothing in between asks whether the selection that justified the page still holds.

The gap matters because data is a shared holder rather than a snapshot. If the interceptor reads the selection from it, which it probably does, the page shows whatever card is selected at that later moment. A page meant for a card without points or installments can therefore appear over a card that has them, or over one the user picked from the list and for which nobody asked for a page.

Take card A, from a card-bin lookup, with pointSupported false and no installment support. At time 0 the present code posts the opening. At 200 ms the user picks card B from the list, so isFromCardBin is false and no page is requested for B. At 500 ms the Runnable still calls the interceptor. With the new code, picking B clears the waiting request, so the Runnable finds nothing to do and no page opens.

The second example is a repeated pick. Card A is picked through the card-bin path at time 0 and again at 200 ms. Today both calls post a Runnable, so the interceptor is called at about 500 ms and again at about 700 ms. With the new code the second request takes the place of the first. The Runnable at 500 ms sees that it is no longer the current request and returns, and only the one at 700 ms opens the page.

The first design question is where to keep the waiting request. A field on the listener is the obvious place, but it does not work here. OrdinaryPayCardInterceptor creates a new PayOnBankSelectedListener for its pick, and OrdinaryPayManager and DiscountAndRecommendPresenter create their own as well. A later selection therefore usually arrives on a different instance, which would know nothing about a field on the first one. I keep the request in the companion object, so that every instance sees the same one.

Static state that refers to payment data deserves care. The request is held only while it waits: it is cleared when another card is selected, when a new request is made, or when its own Runnable runs. The posted Runnable already keeps data alive for the same period today, so the lifetime does not grow in any way that matters.

An alternative is to cancel the posted Runnable itself. That needs a removal call on ThreadUtils, and I only know postDelayed from this code, so I do not rely on one. Letting the Runnable run and compare itself with the current request gives the same visible result, at the cost of one cheap comparison.

A simpler alternative is to compare only the selected card when the wait ends. That handles the switch from A to B, but not A to B and back to A from the list within the wait. The final selection is A again, so the comparison would pass, although the choice of B had already made the request obsolete. Clearing the request inside selectCreditCard handles that sequence. I still keep the comparison at the end, because other code may write selectPayInfo without going through selectCreditCard, for example when the user chooses a payment method that is not a card. That is an inference and worth checking, along with whether such a write leaves the old card in selectCardModel.

I compare the card model by identity and not the PayInfoModel. Each selectCreditCard call creates a new PayInfoModel, even for the same card, and DiscountAndRecommendPresenter passes the selectCardModel of an existing PayInfoModel back in. Comparing the PayInfoModel would make such a repeated selection cancel a page that is still wanted. With the card as the key, choosing the same card object again leaves the request in place.

The request takes its card from selectPayInfo when the page is asked for, not from the argument of onBankSelected. The present decision reads the same place, so the card that is judged and the card that is remembered are one object. If something notified during the selection swaps in an equivalent model, using the argument would make the final comparison fail and the page would never open. This also means that go2CardHalfFragment has to stay after selectCreditCard in onBankSelected, and I say so in a comment there.

The conditions for the page stay as they are. A missing pointSupported still counts as no point support, and the installment check receives the same card and the same cardInstallmentList. I move both into needCardHalfPage, which removes the long chain of null checks, since safe calls already give false for hasPoint when any link is null. The card in the request stays nullable on purpose: if go2CardHalfFragment is called with no card selected and none is selected later, null matches null and the interceptor is still reached as today.

The delay stays written as 500 in the call. A named constant would need an explicit Int or Long type, and the literal adapts to whichever type postDelayed declares. The public signatures also stay unchanged, so OrdinaryPayManager can keep constructing the listener with null and calling selectCreditCard, and the no-argument go2CardHalfFragment keeps its form.

There are two limits to accept. There is one waiting request for the whole process, so a selection of another card in a second payment withdraws the request of the first. That seems right, since a page from an overtaken payment should not appear on top of the newer one. The state is also not synchronised. Selections come from the user interface and ThreadUtils.postDelayed probably runs on the main thread, but that has to be confirmed.

Tests should control the delayed Runnable and count the calls to ordinaryPayCardInterceptor. A single card-bin pick of a card without points or installments gives exactly one call. Picking A and then B from the list gives none, and neither does A, B, A when the last two come from the list. Picking A twice through card-bin gives one call, from the second Runnable, and reselecting the same A through selectCreditCard still gives one. A last case should replace selectPayInfo directly with one that holds another card and expect no call, because only the final comparison catches that.

@@ -3,7 +3,9 @@
  * CardViewPageModel into the shared PaymentCacheBean, then notifying
  * UpdateSelectPayDataObservable. When the card came from a card-bin lookup, it is also turned into
  * a PayTypeModel and passed to OrdinaryPayUtil.addNewCard. It may then open the card half-screen
- * page through the interceptor after a delay. selectPayInfo must be set before the page model is
+ * page through the interceptor after a delay, provided that the card is still selected by then.
+ * At most one such opening waits at a time, and it is shared by all instances because callers
+ * create a new listener for each selection. selectPayInfo must be set before the page model is
  * built, because the page model reads its card from selectPayInfo.
  */
 package ctrip.android.payv2.bankcard.callback
@@ -25,6 +27,15 @@
 
 class PayOnBankSelectedListener(private val data: IPayInterceptor.Data?) : OnBankSelectListener {
 
+    companion object {
+        /**
+         * 等待打开的卡半屏页请求，没有等待时为空
+         */
+        // Kept here and not in the instance, because the selection that overtakes a request
+        // usually arrives through another listener.
+        private var pendingHalfPage: HalfPageRequest? = null
+    }
+
     override fun onBankSelected(selectCreditCard: BankCardItemModel?, isClickExpandBtn: Boolean, currentDiscountModel: PayDiscountInfo?, isFromCardBin: Boolean) {
         // Nothing happens without interceptor data, a cache bean and a card.
         if (data == null || null == data!!.paymentCacheBean || null == selectCreditCard) {
@@ -37,13 +48,15 @@
             model = OrdinaryPayUtil.payTypeModelTrans(data!!.paymentCacheBean, selectCreditCard, currentDiscountModel, true)
         }
         selectCreditCard(data!!.paymentCacheBean, selectCreditCard, 0, true, isFromCardBin, model)
+        // Must follow selectCreditCard, because the request remembers the card that is selected at
+        // the moment it is made.
         if(isFromCardBin){
             go2CardHalfFragment()
         }
     }
 
     /**
-     * 选中某种支付方式
+     * 选中某种支付方式，改选其他卡时撤销等待打开的卡半屏页
      *
      * @param isUpdateHeader 是否更新页面
      */
@@ -53,6 +66,12 @@
         }
 
         if (null != selectCreditCard) {
+            // Another card overtakes the waiting half-screen page for good, even if the first card
+            // is chosen again before the delay ends. Choosing the same card keeps the page waiting.
+            if (pendingHalfPage?.isFor(selectCreditCard) == false) {
+                pendingHalfPage = null
+            }
+
             val payInfoModel = PayInfoModel()
             // The pay type is 3 when a gift card is in use, otherwise 2.
             payInfoModel.selectPayType = if (OrdinaryPayUtil.isUsedGiftCard(cacheBean)) 3 else 2
@@ -140,24 +159,66 @@
 
     /**
      * 所选卡不支持积分且不支持分期时，延迟打开卡半屏页
+     *
+     * 延迟期间改选其他卡则不再打开，重复请求时只保留最后一次
      */
     fun go2CardHalfFragment() {
-        var hasPoint = false
-        if(null != data && null != data?.paymentCacheBean && null != data?.paymentCacheBean?.selectPayInfo && null != data?.paymentCacheBean?.selectPayInfo?.selectCardModel) {
-            val selectCardModel = data?.paymentCacheBean?.selectPayInfo?.selectCardModel
-            // A missing pointSupported value counts as no point support.
-            hasPoint = selectCardModel?.pointInfo?.pointSupported ?: false
-        }
-
-        // The half-screen page opens only when the card supports neither points nor installments,
-        // posted 500 ms later through ThreadUtils.
-        if(!hasPoint && !PayCardStageUtils.isCreditCardSupportInstallment(data?.paymentCacheBean?.selectPayInfo?.selectCardModel, data?.paymentCacheBean?.cardInstallmentList)){
-            ThreadUtils.postDelayed( Runnable { go2CardHalfFragment(data) }, 500 )
-        }
+        val cardModel = data?.paymentCacheBean?.selectPayInfo?.selectCardModel
+        // The latest request counts, so an earlier one is withdrawn even when this card needs no
+        // page.
+        pendingHalfPage = null
+        if (!needCardHalfPage(cardModel)) {
+            return
+        }
+
+        val request = HalfPageRequest(data, cardModel)
+        pendingHalfPage = request
+        // Posted 500 ms later through ThreadUtils; the request is checked again when it runs.
+        ThreadUtils.postDelayed( Runnable { openPendingHalfPage(request) }, 500 )
+    }
+
+    /**
+     * 所选卡是否需要打开卡半屏页
+     *
+     * @param cardModel 当前所选卡
+     */
+    private fun needCardHalfPage(cardModel: BankCardItemModel?): Boolean {
+        // A missing pointSupported value counts as no point support.
+        val hasPoint = cardModel?.pointInfo?.pointSupported ?: false
+        // The half-screen page opens only when the card supports neither points nor installments.
+        return !hasPoint && !PayCardStageUtils.isCreditCardSupportInstallment(cardModel, data?.paymentCacheBean?.cardInstallmentList)
     }
 
     private fun go2CardHalfFragment(data: IPayInterceptor.Data?) {
         // Does nothing when there is no ordinaryPayCardInterceptor.
         data?.ordinaryPayCardInterceptor?.intercept(data)
     }
+
+    /**
+     * 延迟结束后打开卡半屏页，请求已失效时不处理
+     *
+     * @param request 发起延迟时的请求
+     */
+    private fun openPendingHalfPage(request: HalfPageRequest) {
+        // Withdrawn or replaced by a later request during the delay.
+        if (pendingHalfPage !== request) {
+            return
+        }
+        pendingHalfPage = null
+        // selectPayInfo may also have been written without passing through selectCreditCard.
+        if (request.isStillSelected()) {
+            go2CardHalfFragment(request.data)
+        }
+    }
+
+    /**
+     * 卡半屏页的打开请求，仅对发起时所选的卡有效
+     */
+    private class HalfPageRequest(val data: IPayInterceptor.Data?, private val cardModel: BankCardItemModel?) {
+
+        // Compares the card and not the PayInfoModel, which is new on every selection.
+        fun isFor(other: BankCardItemModel?): Boolean = cardModel === other
+
+        fun isStillSelected(): Boolean = isFor(data?.paymentCacheBean?.selectPayInfo?.selectCardModel)
+    }
 }
